Gallery cards for widget themes respond only to a tap, which opens the details page. Putting a widget on the desktop always means going through that page, even when the user wants the style exactly as previewed. The adapter already has code for pinning a widget directly, but no gesture on the card leads to it.

Let a long press on a card ask to add that widget to the desktop straight away. Where the request cannot be made, for example for a style without a matching widget, the press should open the details page as a tap does. Taps must keep working as they do now.

The card's only gesture today is the click listener on `holder.itemView`, which calls `navigateToWidgetDetails` with the config ID found at bind time. The adapter also has `addWidgetToDesktopDirectly`, which checks the weakly held Activity and hands the item to `WidgetAddHelper.addWidgetToDesktop`. The function is private and the click listener does not go near it, so the direct route exists in code but not for the user. The missing piece is a gesture and an honest answer about whether the request went out.

A long press is the natural gesture. The tap already means "show me this style", and changing it would take the details page away from people who want to configure first. A button on the card would need layout and text resources and would crowd a card that is mostly preview image. A long press needs neither, and it sits beside the existing listener on the same view.

I considered a constructor switch that leaves the gesture off by default. The adapter is created with no arguments both in the "mine" fragment and in the pattern adapter, so a switch would change nothing for anyone until those places were touched as well. The gesture is wanted on the cards themselves, so I make it part of the adapter. Construction without arguments keeps compiling, and both galleries gain the long press.

The signature of `addWidgetToDesktopDirectly` is in the way. It demands an `adaptConfig` of type `AXWidgetSetting` and a `position`, and the body uses neither. A card has no obvious settings object to offer, and inventing one just to satisfy an unused parameter would be misleading. Since the function is private, I drop both parameters, and the `AXWidgetSetting` import goes with them because it then has no purpose.

The second problem is the return value. At present the function returns nothing: with a null Activity, or one that is finishing or destroyed, it logs and stops. Wired to a long press that always claims the event, that would be a dead gesture, with the press consumed and nothing appearing. I make it return a Boolean, true once the call to `WidgetAddHelper` has been made and false on every early exit. The two existing log messages stay word for word.

That Boolean goes straight back to Android from the long-click listener. When a long-click listener returns false, the view does not treat the press as handled, and releasing the finger performs the ordinary click. So a card that cannot be pinned opens its details page through the existing click listener, and I need no second navigation call. Calling `navigateToWidgetDetails` from the failure branches would also work, but it would duplicate the tap's behaviour and tie the pinning function to navigation.

The provider class needs similar care. Today it is worked out inside the `providerClassSelector` lambda, which yields null when the style ID is missing or the component's class name is none of the three providers. By then the helper has already been called, so the adapter cannot tell that the request is hopeless. I move that decision into `getProviderClass` and run it before the call. A null result is logged and returned as false, and otherwise the lambda simply returns the class already found. The comparison still goes by class name against `WidgetProvider4x4`, `WidgetProvider4x2` and `WidgetProvider2x2`, now written as a `when`.

Take an item whose component class name is that of `WidgetProvider4x2`, with a live Activity and no installed match. Under the present lines a long press has no listener, so releasing it is just a click and the details page opens, with a null config ID passed on as -1. Under the new lines the press resolves `WidgetProvider4x2`, calls the helper with a null `existingConfigId`, returns true, and no click follows. If the same item has a null `styleId`, `getProviderClass` returns null, the listener returns false, and releasing opens the details page just as it does now.

The installed config ID deserves a fresh read. The tap uses `existingConfig`, captured when the card was bound, and it leaves the screen. A long press stays in the gallery, and pinning does not by itself rebind the card, so a second long press could carry a stale null ID. I therefore read the global setting again inside the listener and pass that to `getExistingWidgetConfig`. Whether the stored list is already updated when the user presses again probably depends on the helper and the provider, but the adapter should at least not add staleness of its own. The tap's captured value stays as it is.

The remaining arguments come from the item. The widget name is `tvStyleName`, which is probably the item's subtitle, and the size is `item.size`; each falls back to an empty string, in line with how a null `item_type` is already passed. One thing still has to be checked: if either screen registers its own long-click handling on this adapter's items, the listener set on the item view at bind time would probably take its place.

A few comments become untrue and need to follow. The header credits the pinning to a function with no mention of a gesture and says settings are read on every bind, when they will now also be read on a long press. The note on `mActivity` says that adding a widget logs and stops without an Activity, when the press will now carry on to the details page. I correct both, and the function's own comment gains the meaning of its result.

A test should pin down the listener's result more than the helper's internals. With a live Activity and a component naming each of the three providers in turn, a long press should return true and hand over the matching class. With no Activity, a finishing one, a null style ID or an unknown class name, it should return false and never reach the helper. One more case should change the stored settings between bind and press and check that the newer config ID is the one passed, and a plain tap should still open the details page with the bind-time ID.

@@ -2,9 +2,9 @@
  * Binds widget theme items into gallery cards. Each card and its preview image are sized from the
  * item's size and group type, the preview drawable is looked up by style ID, and a tap opens the
  * details route carrying the matching installed config ID, if there is one. The host Activity is
- * held weakly from attach until detach, and addWidgetToDesktopDirectly uses it to have
+ * held weakly once attached, and a long press uses it through addWidgetToDesktopDirectly to have
  * WidgetAddHelper pin a widget, picking the provider class from the style's component name. Global
- * widget settings are read again on every bind.
+ * widget settings are read again on every bind and on every long press.
  */
 package com.talterex.axe.desktopWidget.adapter
 
@@ -27,7 +27,6 @@
 import com.talterex.axe.R
 import com.talterex.axe.bean.AXWidgetThemeItemBean
 import com.talterex.axe.bean.AXWidgetThemeMineAllBean
-import com.talterex.axe.desktopWidget.AXWidgetSetting
 import com.talterex.axe.desktopWidget.WidgetAddHelper
 import com.talterex.axe.desktopWidget.WidgetPermissionCallbackManager
 import com.talterex.axe.desktopWidget.WidgetProvider2x2
@@ -41,7 +40,7 @@
 ) {
     /**
      * Held weakly, and set only when the RecyclerView's context is itself an Activity; otherwise
-     * it stays null and adding a widget logs and stops.
+     * it stays null, and a long press logs that and falls back to opening the details.
      */
     private var mActivity: WeakReference<Activity>? = null
     private val widgetPermissionCallbackManager = WidgetPermissionCallbackManager
@@ -173,6 +172,20 @@
             navigateToWidgetDetails(item, existingConfig.first)
         }
 
+        // 长按直接添加到桌面
+        holder.itemView.setOnLongClickListener {
+            // Read again here, because pinning from this card does not rebind it.
+            val latestSettingAll: AXWidgetThemeMineAllBean? =
+                AppGlobal.get(GlobalKeys.DESKTOP_WIDGET_SETTING_ALL)
+            // False leaves the press unhandled, so releasing it opens the details like a tap.
+            addWidgetToDesktopDirectly(
+                item,
+                tvStyleName ?: "",
+                item.size ?: "",
+                getExistingWidgetConfig(latestSettingAll, item).first
+            )
+        }
+
         // 加载图片
         imagePathMap[item.card.styleId]?.let {
             // Only style IDs listed in imagePathMap trigger a load; any other style skips it.
@@ -186,27 +199,32 @@
 
     /**
      * Pins a widget for the item, but only while the weakly held Activity is still alive and not
-     * finishing or destroyed.
+     * finishing or destroyed, and only for a style that belongs to one of the widget providers.
+     *
+     * @return true once the request is handed to WidgetAddHelper, false when it could not be made
      */
     private fun addWidgetToDesktopDirectly(
         item: AXWidgetThemeItemBean,
         widgetName: String,
         size: String,
-        existingConfigId: Int?,
-        adaptConfig: AXWidgetSetting,
-        position: Int
-    ) {
+        existingConfigId: Int?
+    ): Boolean {
         val activity = mActivity?.get()
         if (activity == null) {
             LogUtils.e("WidgetCheck", "Activity 为空，无法添加小组件")
-            return
+            return false
         }
 
         if (activity.isFinishing || activity.isDestroyed) {
             LogUtils.e("WidgetCheck", "Activity 已结束，无法添加小组件")
-            return
-        }
-
+            return false
+        }
+
+        val providerClass = getProviderClass(activity, item)
+        if (providerClass == null) {
+            LogUtils.e("WidgetCheck", "样式没有对应的小组件，无法添加小组件")
+            return false
+        }
 
         // A null item_type is passed on as an empty string.
         WidgetAddHelper.addWidgetToDesktop(
@@ -215,28 +233,26 @@
             size,
             widgetName,
             existingConfigId,
-            providerClassSelector = {
-                var providerClass: Class<out AppWidgetProvider>? = null
-                item.card.styleId?.let { styleId ->
-                    WidgetStyleConfig.getComponentNameByStyleId(activity, styleId).className.let { className ->
-                        // 4x4 组件
-                        if (className == WidgetProvider4x4::class.java.name) {
-                            // The style's component class name is compared with the three
-                            // providers; a missing styleId or any other class name leaves the
-                            // selector returning null.
-                            providerClass = WidgetProvider4x4::class.java
-                        }
-                        else if (className == WidgetProvider4x2::class.java.name) {
-                            providerClass = WidgetProvider4x2::class.java
-                        }
-                        else if (className == WidgetProvider2x2::class.java.name) {
-                            providerClass = WidgetProvider2x2::class.java
-                        }
-                    }
-                }
-                providerClass
-            }
+            providerClassSelector = { providerClass }
         )
+        return true
+    }
+
+    /**
+     * Compares the style's component class name with the three providers; a missing styleId or any
+     * other class name gives null.
+     */
+    private fun getProviderClass(
+        activity: Activity,
+        item: AXWidgetThemeItemBean
+    ): Class<out AppWidgetProvider>? {
+        val styleId = item.card.styleId ?: return null
+        return when (WidgetStyleConfig.getComponentNameByStyleId(activity, styleId).className) {
+            WidgetProvider4x4::class.java.name -> WidgetProvider4x4::class.java
+            WidgetProvider4x2::class.java.name -> WidgetProvider4x2::class.java
+            WidgetProvider2x2::class.java.name -> WidgetProvider2x2::class.java
+            else -> null
+        }
     }
 
     /**
